The account page's click handler repeats the same two steps, pointing an Intent at a screen and starting it, in almost every branch. It does this inconsistently: some branches start through the hosting activity and others through the fragment. One shared Intent is also reused by every branch, so a branch could pick up state it was never meant to carry. Every row and text should open exactly the screen it opens today, through one consistent path. The settings icon and the certification extra must keep their current behaviour, so that adding or changing a destination becomes a one-line matter.

The onClick method in the account fragment handles thirteen view ids in a single switch. Before the switch it creates one Intent. Each branch then calls setClass on that Intent with its target activity and starts it. Eleven of the thirteen branches do nothing beyond that: they set a class and start. The comment above the Intent says so: "One Intent serves every case; each branch sets only its own target class before starting it." So the method is mostly the same two lines written out eleven times, with a different class literal in each.

The repetition is not even uniform. The imageView, rl_ttb, rl_ppb, rl_lbb and rl_setting branches call getActivity().startActivity(intent). The rl_wzb, rl_yhq, rl_bankCard, tv_total, tv_available and rl_sharing branches call the fragment's own startActivity(intent). Nothing in these branches explains why one screen should be started from the activity and its neighbour from the fragment. It reads as drift from copying branches at different times. Anyone adding a twelfth plain destination has to pick one of the two forms without a reason to prefer either.

The shared Intent is a weaker design than it looks. Only the certification branch adds an extra, "CmdType" set to CMD_CERTIFY. Today that is harmless, because a click runs exactly one branch and a fresh Intent is made per click. Still, the one-Intent-for-all layout invites someone to add an extra or a flag near the top "for everyone" and have it leak into screens that never expected it. Giving each launch its own Intent removes that trap.

I want one small private method that takes the target class, builds a plain Intent with getActivity() as the context, and starts it through getActivity().startActivity. Each of the eleven plain branches then collapses to one call with its class literal and a break. I am settling on the activity path because it is what seven of the thirteen branches, including both special branches, already use. A fragment's startActivity without a request code is probably forwarded to the host activity's own start, so for these launches, which pass no options and expect no result, the screen that opens and the back stack it lands on should be the same either way. The method stays private and takes only a Class, so nothing outside the fragment can come to depend on it.

Two branches do not fit that shape, and I am keeping them explicit instead of bending the helper. The settings icon, tv_setting, sets the class with activityRef.get() as the context instead of getActivity(). I have no grounds here to treat those two as interchangeable, so that branch keeps its own Intent built exactly as today, now held in a local of its own. The recharge text, Tv_recharge, either asks AccountRequests for the supported banks or opens UserInfoCertifyActivity with the "CmdType" extra. Its else branch also gets its own local Intent with the same class, the same extra key and the same CMD_CERTIFY value, started through getActivity() as before. The comment above that branch, which says uncertified users are sent to certification with CMD_CERTIFY as "CmdType", stays true.

I considered the alternative the code half suggests: a lookup from view id to target class, consulted before the switch. It would shrink the method further, but it splits the routing into two places, with a table for plain targets and a switch for the special ones. A reader would have to check both to know what a tap does. It would also make the ordering of the two special cases relative to the table something a future change could get wrong. The switch with one-line cases keeps every destination readable in one place and is enough to remove the duplication.

Declaring the icon's Intent inside a case needs a little care in Java, because a local declared in one case label is in scope for the rest of the switch. I name it dialogIntent and the certification one certifyIntent, declared inside the else block. The names cannot clash with each other, and neither collides with the helper's own local. Without the shared Intent at the top, no branch can reach an Intent it did not create.

The comment that described the shared Intent becomes false, so it has to go. In its place I put a short note that plain rows open their screen through the helper, and that only the settings icon and the recharge text build their own Intent. The existing comment on the settings icon contrasting DialogActivity with SettingActivity, the 设置中心 note on the avatar, and the note that unlisted ids start nothing all remain accurate and stay where they are.

Take a tap on rl_wzb as a concrete case. Today it sets WzbInvestsActivity on the shared Intent and starts it through the fragment. Afterwards it builds a fresh Intent for WzbInvestsActivity with getActivity() as the context and starts it through the activity. The same screen opens with no extras in both cases. Take a tap on Tv_recharge by a user whose isIfCertified answer is false. Today the shared Intent gets UserInfoCertifyActivity and CmdType 1, which is the value of CMD_CERTIFY, and starts through the activity. Afterwards a dedicated Intent gets the same class and CmdType 1, started the same way. A certified user still goes straight to listSupportedBanks with activityRef.get() and loadingDialog, which I leave untouched.

Nothing else in the fragment relies on onClick's internals. The refresh listener and the coupon response listener hold the fragment to reach loadCouponCount and the package-private views, and none of that changes. The constants CMD_CERTIFY, CMD_INVEST, CMD_BANK and CMD_COUPON keep their names and values, so any screen that reads "CmdType" sees the same number.

The edge case worth stating is a click arriving while the fragment is detached. There, getActivity() returns null. Today the branches that go through getActivity() would already fail on that null, and the ones going through the fragment would fail inside the fragment instead. After the refactor all plain branches fail the same way as the activity-path ones do now. I am not adding a guard, because that would change behaviour the task does not ask to change.

A test should tap each of the eleven plain views and assert that the started Intent's component is the expected activity and that it carries no extras. It should assert that the settings icon still opens DialogActivity. For Tv_recharge it should assert both outcomes: with certification false the Intent targets UserInfoCertifyActivity with "CmdType" equal to CMD_CERTIFY, and with certification true no activity is started from this handler. That pins the routing table the switch represents, so a later slip in a class literal shows up immediately.

@@ -180,40 +180,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every case; each branch sets only its own target class before starting
-		// it.
-		Intent intent = new Intent();
+		// Each plain row or text opens its screen through openActivity; only the settings icon
+		// and the recharge text build their own Intent.
 		switch (v.getId()) {
 		case R.id.tv_setting:
 			// The settings icon opens DialogActivity, while the settings row below opens
 			// SettingActivity.
-			intent.setClass(activityRef.get(), DialogActivity.class);
-			getActivity().startActivity(intent);
+			Intent dialogIntent = new Intent();
+			dialogIntent.setClass(activityRef.get(), DialogActivity.class);
+			getActivity().startActivity(dialogIntent);
 			break;
 		case R.id.imageView:
 			// 设置中心
-			intent.setClass(getActivity(), PersonalSettingsActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(PersonalSettingsActivity.class);
 			break;
 		case R.id.rl_ttb:
-			intent.setClass(getActivity(), TianTianBaoActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(TianTianBaoActivity.class);
 			break;
 		case R.id.rl_ppb:
-			intent.setClass(getActivity(), PpbInvestsActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(PpbInvestsActivity.class);
 			break;
 		case R.id.rl_lbb:
-			intent.setClass(getActivity(), LbbListActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(LbbListActivity.class);
 			break;
 		case R.id.rl_wzb:
-			intent.setClass(getActivity(), WzbInvestsActivity.class);
-			startActivity(intent);
+			openActivity(WzbInvestsActivity.class);
 			break;
 		case R.id.rl_yhq:
-			intent.setClass(getActivity(), YhqListActivity.class);
-			startActivity(intent);
+			openActivity(YhqListActivity.class);
 			break;
 		case R.id.Tv_recharge:
 			/** 实名认证 */
@@ -225,33 +219,38 @@
 				new AccountRequests().listSupportedBanks(activityRef.get(),
 						loadingDialog);
 			} else {
-				intent.setClass(getActivity(), UserInfoCertifyActivity.class);
-				intent.putExtra("CmdType", CMD_CERTIFY);
-				getActivity().startActivity(intent);
+				Intent certifyIntent = new Intent();
+				certifyIntent.setClass(getActivity(), UserInfoCertifyActivity.class);
+				certifyIntent.putExtra("CmdType", CMD_CERTIFY);
+				getActivity().startActivity(certifyIntent);
 			}
 			break;
 		case R.id.rl_bankCard:
-			intent.setClass(getActivity(), BankManagerActivity.class);
-			startActivity(intent);
+			openActivity(BankManagerActivity.class);
 			break;
 		case R.id.rl_setting:
-			intent.setClass(getActivity(), SettingActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(SettingActivity.class);
 			break;
 		case R.id.tv_total:
-			intent.setClass(getActivity(), FinanceStatisticsActivity.class);
-			startActivity(intent);
+			openActivity(FinanceStatisticsActivity.class);
 			break;
 		case R.id.tv_available:
-			intent.setClass(getActivity(), InvestRecordsActivity.class);
-			startActivity(intent);
+			openActivity(InvestRecordsActivity.class);
 			break;
 		case R.id.rl_sharing:
-			intent.setClass(getActivity(), SharingActivity.class);
-			startActivity(intent);
+			openActivity(SharingActivity.class);
 			// Ids not listed here match no case, so nothing is started.
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen from the hosting activity with a fresh Intent and no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		getActivity().startActivity(intent);
 	}
 
 	/**
